The checks that stop parsing when a label turns up where only data may appear repeat the same steps in five loops. Each loop finds the stray value, scans the row a second time to find its column, builds the message and adds the error. Each copy keeps its own pair of scratch variables. The copies have already drifted: in the reticle UserDataSet loop, the value is taken from columns 0-2 but the column comes from a scan of columns 0-1. A value in the third column is then reported at the wrong column. I want one consistent way to detect and report these values, with every existing message text and error key kept.

Today five repeating blocks in this class guard against a label showing up in the label columns. It does this with the same seven-line pattern. First it calls getUnExceptedValue with the number of label columns. If the result is not null, it calls getUnExceptedValueColumn with a column count, adds a DataError whose message starts with rowColString of that column, and returns false. The pattern appears in the source product loop, the product UserDataSet loop, the photo layer loop, the specific reticle group loop and the reticle UserDataSet loop in verifyReticles. Each method also declares its own unexpectedValue and unExpectedCol locals just to carry the result between the two calls.

The two scanning helpers are themselves near copies. Both walk columns 0 to validCol-1, skip columns the row lacks, and stop at the first non-empty cell. One returns the string and the other the index. The index version falls back to 0, so "column 0 matched" and "nothing matched" look the same. Every caller therefore scans the row twice, and has to pass the same width to both helpers to get a coherent answer.

That is exactly where the copies have already drifted. In verifyReticles the value comes from getUnExceptedValue(3) but the column from getUnExceptedValueColumn(2). Suppose a reticle UserDataSet row has empty cells 0 and 1 and "Note" in column 2. The value scan finds "Note", while the column scan finds nothing and returns 0. The message then says "ROW: n , COL: 1. Expected <ReticleGroup> or BLANK. UnExpected value <Note> found.", which points at the wrong cell. This is the kind of slip that the duplication invites.

My plan is a single private scan that returns the index of the first non-empty label cell, or -1 when there is none. Both existing helpers become one-line views of it. getUnExceptedValue returns null for -1 and otherwise reads the cell. getUnExceptedValueColumn keeps its old fallback of 0. I keep both package-visible methods with their names and results unchanged, because other code in the package may call them.

On top of that scan I add one reporting method. It takes the label column count, an error key and the "expected" phrase. When a label is present it adds the error and returns true. The message is built as rowColString(col) + "Expected " + expected + ". UnExpected value <" + value + "> found.". I checked this against each copy. The first three blocks read "Expected <X> or BLANK.", so their phrase is "<" + X + "> or BLANK", with X being PRODUCT_PLAN_SECTION, RETICLESET_SECTION, or the literal EOF. The specific reticle group block reads "Expected <EOF> or " + RETICLESET_PHOTOLAYERID_SECTION + ".", so its phrase is "<EOF> or " + RETICLESET_PHOTOLAYERID_SECTION, and the result is character for character the same. Four blocks use the stray value itself as the DataError key, while the specific group block uses "End of File". I handle this with a nullable key: null means "use the value found", and the specific block passes "End of File".

I considered a smaller step: only replacing the pair of calls with one helper that returns the value and the index together. That would still leave the five hand-built messages and the scratch locals in place. The message shape is the part that repeats most and is easiest to get subtly wrong, so folding it in as well is the better choice. I also considered an enum of expected sections. The specific reticle group message does not fit the "<X> or BLANK" shape, though, and a plain phrase parameter covers all five without new types.

Each caller collapses to an if that returns false when the reporting method returns true. The unexpectedValue and unExpectedCol declarations in verifyProductData, verfiyReticleSetData and verifyReticles become unused, so they go. The surrounding comments still describe what the code does: columns 0-1 must be empty, only column 0 for photo layers, columns 0-2 for reticle UserDataSet. None of them needs rewording.

For the source product loop the output is unchanged. A row ["Test", "", "x"] gives the scan index 0 both before and after, and the error reads "ROW: n , COL: 1. Expected <Plan> or BLANK. UnExpected value <Test> found." with key "Test". A row ["", "Group", ...] there gives COL: 2 in both versions, because the column-1 lookup never previously disagreed with the value lookup. The one visible difference is in verifyReticles. The "Note" example above now reports COL: 3, the cell that was actually read. verifyReticles is reached only through verifyReticleGroups, and verifyCSVData does not call it. Callers of verifyCSVData, such as the import task and the existing test that concatenates error messages, therefore get identical lists.

Edge cases are a short row, where the scan simply skips columns the row does not have, as before, and a row whose first label column is empty but a later one is not. The single scan handles both the same way the old value scan did. Because the column lookup always matches the value, an index of 0 now means column 0 was the hit and never "not found".

A test should pin down each of the five texts exactly, including the key. That covers the "End of File" key and "Expected <EOF> or PhotoLayerID" text for the specific group block, and the plain "Expected <EOF> or BLANK" for the photo layer block. It should also check that getUnExceptedValueColumn still returns 0 for an all-empty label area. For verifyReticles, a row with only column 2 filled should report COL: 3.

@@ -155,8 +155,6 @@
 
 		csvRow.ROW++;
 
-		String unexpectedValue = null;
-		int unExpectedCol = 0;
 		Vector sourceProductList = new Vector();
 
 		// Source product rows run until column 1 reads Plan, case ignored, or the file ends; the
@@ -165,10 +163,7 @@
 
 			// A non-empty cell in column 0 or 1 means another label came before Plan, so parsing
 			// stops.
-			unexpectedValue = getUnExceptedValue(2);
-			if (unexpectedValue != null) {
-				unExpectedCol = getUnExceptedValueColumn(2);
-				errorList.add(DataError.createError(unexpectedValue, rowColString(unExpectedCol) + "Expected <" + CSVDataValidation.PRODUCT_PLAN_SECTION + "> or BLANK. UnExpected value <" + unexpectedValue + "> found."));
+			if (reportUnExpectedValue(2, null, "<" + CSVDataValidation.PRODUCT_PLAN_SECTION + "> or BLANK")) {
 				return false;
 			}
 
@@ -244,11 +239,7 @@
 		// file ends.
 		while (csvRow.ROW < csvData.getRowCount() && !CSVDataValidation.RETICLESET_SECTION.equalsIgnoreCase(csvData.getColumn(csvRow.ROW, 0).getString())) {
 
-			unexpectedValue = getUnExceptedValue(2);
-			if (unexpectedValue != null) {
-				unExpectedCol = getUnExceptedValueColumn(2);
-				errorList.add(DataError.createError(unexpectedValue, rowColString(unExpectedCol) + "Expected <"
-						+ CSVDataValidation.RETICLESET_SECTION + "> or BLANK. UnExpected value <" + unexpectedValue + "> found."));
+			if (reportUnExpectedValue(2, null, "<" + CSVDataValidation.RETICLESET_SECTION + "> or BLANK")) {
 				return false;
 			}
 
@@ -312,8 +303,6 @@
 		csvRow.ROW++;
 
 		Vector photoLayerMapping = new Vector();
-		String unexpectedValue = null;
-		int unExpectedCol = 0;
 
 		// Photo layer rows run to the end of the file; blank rows are stepped over without any
 		// check.
@@ -325,11 +314,7 @@
 			}
 
 			// Only column 0 must be empty here, since photo layer data starts at column 1.
-			unexpectedValue = getUnExceptedValue(1);
-			if (unexpectedValue != null) {
-				unExpectedCol = getUnExceptedValueColumn(1);
-				errorList.add(DataError.createError(unexpectedValue, rowColString(unExpectedCol)
-						+ "Expected <EOF> or BLANK. UnExpected value <" + unexpectedValue + "> found."));
+			if (reportUnExpectedValue(1, null, "<EOF> or BLANK")) {
 				return false;
 			}
 
@@ -456,10 +441,7 @@
 
 			// Specific group data starts at column 2; anything in columns 0-1 ends parsing with an
 			// error.
-			unexpectedValue = getUnExceptedValue(2);
-			if (unexpectedValue != null) {
-				unExpectedCol = getUnExceptedValueColumn(2);
-				errorList.add(DataError.createError("End of File", rowColString(unExpectedCol) + "Expected <EOF> or " + CSVDataValidation.RETICLESET_PHOTOLAYERID_SECTION + ". UnExpected value <" + unexpectedValue + "> found."));
+			if (reportUnExpectedValue(2, "End of File", "<EOF> or " + CSVDataValidation.RETICLESET_PHOTOLAYERID_SECTION)) {
 				return false;
 			}
 
@@ -566,16 +548,11 @@
 		csvRow.ROW++;
 
 		Vector userDataSetList = new Vector();
-		String unexpectedValue = null;
-		int unExpectedCol = 0;
 
 		while (csvRow.ROW < csvData.getRowCount() && !CSVDataValidation.RETICLEGROUP_SECTION.equalsIgnoreCase(csvData.getColumn(csvRow.ROW, 0).getString())) {
 
 			// Reticle UserDataSet data starts at column 3, so columns 0-2 must be empty.
-			unexpectedValue = getUnExceptedValue(3);
-			if (unexpectedValue != null) {
-				unExpectedCol = getUnExceptedValueColumn(2);
-				errorList.add(DataError.createError(unexpectedValue, rowColString(unExpectedCol) + "Expected <" + CSVDataValidation.RETICLEGROUP_SECTION + "> or BLANK. UnExpected value <" + unexpectedValue + "> found."));
+			if (reportUnExpectedValue(3, null, "<" + CSVDataValidation.RETICLEGROUP_SECTION + "> or BLANK")) {
 				return false;
 			}
 
@@ -731,16 +708,39 @@
 	 * data may appear.
 	 */
 	String getUnExceptedValue(int validCol) {
-		String unexpectedValue = null;
+		int col = findUnExpectedColumn(validCol);
+		return col < 0 ? null : csvData.getColumn(csvRow.ROW, col).getString();
+	}
+
+	/**
+	 * Records an error and returns true when a label sits in columns 0 to validCol-1 of the cursor
+	 * row. The message reads "Expected " + expected + ". UnExpected value <...> found."; the error
+	 * key is errorKey, or the unexpected value itself when errorKey is null.
+	 */
+	boolean reportUnExpectedValue(int validCol, String errorKey, String expected) {
+		int col = findUnExpectedColumn(validCol);
+		if (col < 0) {
+			return false;
+		}
+		String unexpectedValue = csvData.getColumn(csvRow.ROW, col).getString();
+		errorList.add(DataError.createError(errorKey == null ? unexpectedValue : errorKey, rowColString(col) + "Expected " + expected
+				+ ". UnExpected value <" + unexpectedValue + "> found."));
+		return true;
+	}
+
+	/**
+	 * Index of the first non-empty cell among columns 0 to validCol-1 of the cursor row, skipping
+	 * columns the row lacks, or -1 if all are empty.
+	 */
+	private int findUnExpectedColumn(int validCol) {
 		for (int i = 0; i < validCol; i++) {
 			if (i < csvData.getRow(csvRow.ROW).getColumnCount()) {
-				unexpectedValue = csvData.getColumn(csvRow.ROW, i).getString();
-				if (!StringUtilities.isEmpty(unexpectedValue)) {
-					return unexpectedValue;
+				if (!StringUtilities.isEmpty(csvData.getColumn(csvRow.ROW, i).getString())) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -748,16 +748,8 @@
 	 * nothing is found.
 	 */
 	int getUnExceptedValueColumn(int validCol) {
-		String unexpectedValue = null;
-		for (int i = 0; i < validCol; i++) {
-			if (i < csvData.getRow(csvRow.ROW).getColumnCount()) {
-				unexpectedValue = csvData.getColumn(csvRow.ROW, i).getString();
-				if (!StringUtilities.isEmpty(unexpectedValue)) {
-					return i;
-				}
-			}
-		}
-		return 0;
+		int col = findUnExpectedColumn(validCol);
+		return col < 0 ? 0 : col;
 	}
 
 	/**
